The gauntlet's right-click handler packs everything into one loop body: it checks for an empty slot, checks the cooldown, fires the stone, applies the cooldown and records that something fired. It also calls `stone.getItem()` three times and writes the 200-tick cooldown as a bare number. That makes it hard to change how a single stone is fired without reworking the slot loop. Firing one stone should be a single, self-contained step with the cooldown length named once. What players see must not change.

Today `useOn` returns SUCCESS straight away on the client. On the server it reads the gauntlet's `DataComponents.CONTAINER` contents and walks every slot. For each slot whose stack is non-empty and whose item is not on the player's cooldown, it calls `StoneEventHandler.fireActive` with the slot index and item, adds a 200-tick cooldown for that item and sets `firedAny`. The result is SUCCESS if anything fired and PASS otherwise. The logic is correct, but the "fire one stone" step has no shape of its own. It is a compound condition followed by three statements inside the loop. The item is fetched anew for the cooldown check, for the fire call and for the cooldown add, and the cooldown duration is a literal buried among comments.

I want to split the two jobs. The loop only walks slots and collects whether anything fired. A private static helper takes the player, the gauntlet, the slot index and the stack, and does the per-stone work. It returns early on an empty stack, reads the item once into a local, returns early if that item is cooling down, and otherwise fires the ability and applies the cooldown, returning true. The 200 becomes a named class constant, and the note that it equals ten seconds at 20 ticks per second moves beside it. The comment about duplicate stone types stays with the cooldown check it explains.

The easy mistake here is how the loop combines the helper's result. Writing `firedAny = firedAny || tryFireStone(...)` looks natural, but it short-circuits. Once the first stone fired, no later slot would even be tried, and a gauntlet holding three different stones would fire only one. I use `firedAny |= ...` because the non-short-circuit operator evaluates the helper on every iteration, just as the current loop visits every slot unconditionally. An explicit `if (tryFireStone(...)) firedAny = true;` would also work, but the compound assignment keeps the loop to one line and still reads clearly.

The order of checks and side effects must stay exactly as it is now, because cooldowns are keyed by item and later slots see the cooldowns set by earlier ones. Take a gauntlet with the same stone type in slots 0 and 1 and an empty slot 2, with nothing cooling down. At present slot 0 fires and puts that item on a 200-tick cooldown, slot 1 finds the cooldown and is skipped, slot 2 is empty, and the result is SUCCESS. In the new version the helper fires slot 0 and applies the cooldown, returns false for slot 1 at the cooldown check and false for slot 2 at the empty check, so `firedAny` is true and the result is still SUCCESS. If every stone is already cooling down, both versions fire nothing and return PASS. The empty check still comes before any call on the stack's item, so empty slots never touch the cooldown tracker.

Nothing outside the class changes. The constructor is untouched, so the `MANOPLA` registration with `Item.Properties` and `ChatFormatting.GOLD` still compiles. The helper and constant are private, `fireActive` is called with the same arguments, and no new imports are needed because `Item`, `ItemStack` and `Player` are already imported. The file's header comment still describes the behaviour accurately.

A test should pin down the duplicate-type case above: `fireActive` is invoked once, with slot 0. It should also pin down that with two distinct stone types both fire, with indices 0 and 1, which guards against the short-circuit trap. Finally it should check that an all-cooling-down gauntlet returns PASS and adds no new cooldowns.

@@ -18,6 +18,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 
 public class GauntletItem extends ColoredItem {
+
+    // 200 ticks is ten seconds at the normal 20 ticks per second.
+    private static final int STONE_COOLDOWN_TICKS = 200;
 
     public GauntletItem(Item.Properties props, ChatFormatting color) {
         super(props, color);
@@ -41,18 +44,26 @@
 
         boolean firedAny = false;
         for (int i = 0; i < contents.getSlots(); i++) {
-            ItemStack stone = contents.getStackInSlot(i);
-            if (!stone.isEmpty() && !player.getCooldowns().isOnCooldown(stone.getItem())) {
-                StoneEventHandler.fireActive(player, gauntlet, i, stone.getItem());
-                // 200 ticks is ten seconds at the normal 20 ticks per second. Cooldowns are keyed
-                // by item, so with two copies of one stone type only the first fires per click,
-                // because the second already finds the first's cooldown.
-                player.getCooldowns().addCooldown(stone.getItem(), 200);
-                firedAny = true;
-            }
+            // |= (not ||) so every slot is still tried after one has fired.
+            firedAny |= tryFireStone(player, gauntlet, i, contents.getStackInSlot(i));
         }
         // Returns PASS when nothing fired, e.g. every stone is cooling down or all slots are
         // empty.
         return firedAny ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
+
+    /**
+     * Fires the active ability of the stone in the given slot, if there is one and its item is
+     * not on cooldown, then puts that item on cooldown. Returns whether the stone fired.
+     */
+    private static boolean tryFireStone(Player player, ItemStack gauntlet, int slot, ItemStack stone) {
+        if (stone.isEmpty()) return false;
+        Item stoneItem = stone.getItem();
+        // Cooldowns are keyed by item, so with two copies of one stone type only the first fires
+        // per click, because the second already finds the first's cooldown.
+        if (player.getCooldowns().isOnCooldown(stoneItem)) return false;
+        StoneEventHandler.fireActive(player, gauntlet, slot, stoneItem);
+        player.getCooldowns().addCooldown(stoneItem, STONE_COOLDOWN_TICKS);
+        return true;
+    }
 }
